When a user picks another mode in the air-conditioner schedule editor and the fan being shown cannot be used with it, the editor always falls back to the first fan entry, even if that one is unusable in the new mode too. It should show the first fan entry the chosen mode does support, so schedules don't start from an unsupported combination. If no entry is usable, keep today's fallback.

After a mode is chosen, the code walks copyList3 and compares each entry's value with that of the fan now shown. When the matching entry is disabled, fanShowItem becomes fanItems.get(0) from the state. That position is fixed: nothing in the condition or the assignment looks at whether entry 0 is itself enabled. The replacement then goes straight into the state written just below, so a fan rejected for being unusable can give way to another that is just as unusable.

Take three fan entries with values 0, 1 and 2, where only the entry with value 1 is enabled and the shown fan has value 2. The present loop reaches the last entry, finds it disabled and picks position 0, which is disabled as well. With the new lookup the same input gives position 1. If instead entry 0 is enabled and the shown fan has value 1 with its entry disabled, both versions give position 0, so anyone whose first entry is usable sees no difference.

I look for the first enabled entry in list order rather than the one closest to the old fan. Closeness would assume that the list is ordered by speed, which still has to be checked, and it would alter the outcome even when entry 0 is fine. The search runs over copyList3, because its isEnabled flags are the ones this loop already trusts, but the item itself still comes from the state's fanItems at the position found. That keeps the source of the replacement as it is today and relies only on the two lists having the same order, which is probably so since one is named as a copy of the other. The search sits in a small private static method, so the loop keeps its shape.

When nothing is enabled, the method returns 0 and the result matches the present one. Showing no fan at all would be a larger change, and the cast of fanShowItem when the state is written suggests that an item is expected there. An empty list never enters the loop, so the lookup is not called. Swapping in the middle of the walk is also safe: if the shown fan is the disabled entry 0 and entry 1 is enabled, the next step compares entry 1 with itself, finds it enabled and leaves it alone. A shown fan whose entry stays enabled is kept as before.

The comment above the loop says that the swap goes to the first entry, so it has to change along with the behaviour. Callers need nothing: the view model keeps constructing this class with the same five arguments. A test should pin four cases: first entry disabled with a later one enabled, first entry enabled, none enabled, and the shown fan still enabled. The first is the only one whose outcome should differ from today.

@@ -45,6 +45,22 @@
         this.viewModel = viewModel;
         this.acIndex = acIndex;
         this.menuIndex = menuIndex;
+    }
+
+    /**
+     * Returns the position of the first enabled entry in fans, or 0 when no entry is enabled, so
+     * that the caller always has a position to fall back to.
+     */
+    private static int firstEnabledIndex(ArrayList fans) {
+        Iterator it = fans.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((AcActionItem) it.next()).isEnabled) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     @Override
@@ -209,14 +225,16 @@
                     }
                 }
                 // If the fan currently shown has the value of an entry that is now disabled, it is
-                // swapped for the first entry of the state's fanItems. A shown fan that stays
-                // enabled is kept.
+                // swapped for the first entry that is enabled for the chosen mode. The position is
+                // found in copyList3, which holds the recomputed flags, and the entry is taken from
+                // the state's fanItems. With no enabled entry the first one is used. A shown fan
+                // that stays enabled is kept.
                 Object fanShowItem = this.viewModel.getState().fanShowItem;
                 Iterator it6 = copyList3.iterator();
                 while (it6.hasNext()) {
                     AcActionItem acActionItem2 = (AcActionItem) it6.next();
                     if (acActionItem2.value == ((AcActionItem) fanShowItem).value && !acActionItem2.isEnabled) {
-                        fanShowItem = this.viewModel.getState().fanItems.get(0);
+                        fanShowItem = this.viewModel.getState().fanItems.get(firstEnabledIndex(copyList3));
                     }
                 }
                 ((w2_2) this.viewModel.uiState).setValue(AcScheduleAddState.copy(this.viewModel.getState(), false, null, null, false, false, 0, 0, false, (byte) 0, null, false, false, 0, 0, null, null, null, copyList2, null, (AcActionItem) fanShowItem, acActionItem, false, false, null, 562036735));
